Reading a header from a file, and writing bytes out to one, do not fail cleanly. File handles are released by hand on each exit, so an unexpected failure part-way can leave the file open. A file that shrinks while it is being read ends in an unchecked exception, although other malformed files give null. The log messages are also too vague to act on: a null argument, a missing file and a directory all read the same, and rejected lengths are not stated.

Wanted: handles released on every path, null for a file cut short, and failure messages that say what was wrong. Accepted headers and the written bytes stay as they are.

I start with how readHeader owns its file. It opens a RandomAccessFile, takes the channel, maps at most the first 512 bytes, and then keeps both objects open while it works through the buffer. Each exit is responsible for its own fc.close() and raf.close(): the mapping failure, the wrong magic code, the bad cidLen, the bad extLen, the empty ext and the normal return. Six copies of the same pair cover the exits someone thought of, and nothing covers the others.

The exits nobody wrote down are the exceptions. The try around the mapping catches only IOException, and nothing guards the code after it, so any unchecked exception while the buffer is consumed leaves both handles open until the garbage collector gets to them, if it does. Even the one catch block is fragile: if fc.close() itself throws there, raf.close() is skipped and the mapping error that mattered is replaced by the close error.

There is a concrete way to get such an exception. The minimum size is checked with srcFile.length(), but the window is sized later from fc.size(). If another writer truncates the file between those two calls, the earlier check no longer says anything about the buffer. Suppose the file is 100 bytes at the check and 5 bytes at the mapping. The check passes, the buffer holds 5 bytes, and filling the 8-byte magic array throws BufferUnderflowException with the file still open. The method promises null for a file that is too short, so this is the wrong result as well as a leak.

For the handles, I notice that nothing after the mapping needs them. FileChannel.map documents that a mapping, once established, does not depend on the channel that created it, and that closing the channel does not affect its validity. So I can open, map and close in one try-with-resources statement and do the rest of the parsing from the buffer alone. Every later pair of close calls then has no purpose and can go.

The alternative the code suggests is one large try with a finally around the whole body. It would also work, but it would indent the entire parser one level deeper and hold the handles longer than needed. Adding another catch for unchecked exceptions would be worse still, because it adds a seventh copy of the pair to keep in step. With the short scope, a new early return added later cannot forget anything, since there is nothing left to release.

Exceptions from opening or mapping still reach the caller as IOException. Try-with-resources closes the channel and then the file, and if a close fails while another exception is on its way out, the close failure is attached as suppressed rather than taking its place. That is the ordering I want, because the mapping error is the one that explains what went wrong.

For the shrunken file I repeat the minimum check against buf.remaining(), right after the mapping. It uses the same comparison as the first one, with headerLength() on a header whose strings are still empty, so the limit is 20 and at least 21 bytes must be mapped. In the 100-then-5 case the method now logs a mapped length of 5 and returns null. A file whose size does not change passes the second check whenever it passes the first, because the cap of 512 is far above 20. I keep the first check, since it rejects small files without opening them.

The messages are the other half. The first guard answers "srcFile is not exist" for a null reference, a missing path and a directory alike, which is misleading in two of the three cases. I split it so that each has its own text, and the missing path keeps the present one. The short-file message gains the length. I leave the path itself out, because file names can be private and the caller already knows which file it passed.

For the length fields, take a file of 600 bytes with a correct magic code and an id length of 500. Magic, version and that length field take 16 bytes of the 512-byte window, so 496 remain and 4 of them are reserved. Since 500 is greater than 492, the header is rejected, and the present message is only "cidLen is invalid". The new one reads "cidLen is invalid:500, remaining = 496", which shows at once that the id does not fit the window. The extLen message gets the same form. The preceding debug line does print the length, but it is a separate call, and a rejection should make sense by itself. I leave the magic code message alone, since a mismatch probably just means an ordinary file, and its first bytes do not belong in a log.

The private writeFile has the same ownership problem in smaller form. It closes input and output only after the copy loop finishes, so a write that fails, on a full disk for instance, jumps to the catch with the output stream still open. Try-with-resources fixes that too. The detail to watch is the success message: it must come after the streams are closed, because a failing close has to count as a failed write, as it does now. So I move the success log and return true below the statement, and let the catch return false after logging the exception.

Callers should not need to adapt. From what I know of the program, the helper that builds and unpacks messages goes through encryptWithConversationIdAndExt and EncryptHeader.parse on byte arrays, and neither is involved. Whoever calls readHeader gets the same header for a valid file, the same null for a malformed one, and null instead of an unchecked exception in the truncation case. The one assumption to confirm is that the build targets a Java level with try-with-resources, which is probably so.

Tests should pin the results rather than the log text. A valid file with an ext and one without should both parse to the expected id and ext, which also proves the buffer is readable after the channel is closed. Files of 20 bytes, with a wrong magic code, and with an oversized or negative cidLen or extLen should give null. Deleting the file right after each call is a useful extra check on platforms that refuse to delete open files, although a live mapping can block that on Windows as well. The truncation race is hard to provoke reliably without a hook, so I would rather rely on the plain comparison there than write a timing-dependent test.

@@ -201,13 +201,25 @@
 
     /**
      * Returns null, not an exception, for a missing file, a file no longer than an empty header, a
-     * wrong magic code or out-of-range lengths. An IOException from mapping is rethrown after
-     * closing the channel and file. formatVersion is logged but not checked here, unlike in parse.
+     * wrong magic code or out-of-range lengths, and the log says which check failed. The file is
+     * closed as soon as its start is mapped, so a failure while parsing cannot leave it open. An
+     * IOException from opening or mapping is thrown to the caller. formatVersion is logged but not
+     * checked here, unlike in parse.
      */
     public static EncryptHeader readHeader(File srcFile) throws IOException {
 
-        if(srcFile == null || !srcFile.exists() || !srcFile.isFile()){
+        if(srcFile == null){
+            Logger.debugQuiet(TAG,"srcFile is null");
+            return null;
+        }
+
+        if(!srcFile.exists()){
             Logger.debugQuiet(TAG,"srcFile is not exist");
+            return null;
+        }
+
+        if(!srcFile.isFile()){
+            Logger.debugQuiet(TAG,"srcFile is not a regular file");
             return null;
         }
 
@@ -215,21 +227,24 @@
         // headerLength on a fresh header counts only the 20 fixed bytes, because both strings
         // default to empty, so the file needs at least 21 bytes.
         if(srcFile.length() <= encryptHeader.headerLength()){
-            Logger.debugQuiet(TAG,"file bytes is not encrypt data");
-            return null;
-        }
-
-        RandomAccessFile raf = new RandomAccessFile(srcFile, "r");
-        FileChannel fc = raf.getChannel();
+            Logger.debugQuiet(TAG,"file bytes is not encrypt data, length = " + srcFile.length());
+            return null;
+        }
+
         // At most the first 512 bytes are mapped, so the whole header must fit in them. The length
         // checks below compare against what is left of this window, not against the file size.
         MappedByteBuffer buf;
-        try {
+        // The mapping stays valid after its channel is closed, so the file is needed only here.
+        try (RandomAccessFile raf = new RandomAccessFile(srcFile, "r");
+             FileChannel fc = raf.getChannel()) {
             buf = fc. map (FileChannel. MapMode. READ_ONLY, 0, Math.min(512, fc.size()));
-        } catch (IOException e) {
-            fc.close();
-            raf.close();
-            throw e;
+        }
+
+        // The file may have shrunk since its length was checked above; without this the reads
+        // below would run past the end of the buffer.
+        if(buf.remaining() <= encryptHeader.headerLength()){
+            Logger.debugQuiet(TAG,"file is truncated, mapped length = " + buf.remaining());
+            return null;
         }
 
         //        MAGIC_CODE
@@ -240,8 +255,6 @@
         if(!compareMagicCode){
             Logger.debugQuiet(TAG,"MAGIC_CODE is invalid");
             ((Buffer) buf).clear();
-            fc.close();
-            raf.close();
             return null;
         }
 
@@ -258,10 +271,8 @@
         Logger.debug(TAG,"file cidLen = " + cidLen);
         // Subtracting 4 reserves room for the ext length field that follows the id.
         if(cidLen < 0 || cidLen > buf.remaining() - 4){
-            Logger.debugQuiet(TAG,"cidLen is invalid");
+            Logger.debugQuiet(TAG,"cidLen is invalid:" + cidLen + ", remaining = " + buf.remaining());
             ((Buffer) buf).clear();
-            fc.close();
-            raf.close();
             return null;
         }
 
@@ -280,17 +291,13 @@
         // The ext bytes may run to the end of the mapped window. Anything after them is payload
         // and is not read.
         if(extLen < 0 || extLen > buf.remaining()){
-            Logger.debugQuiet(TAG,"extLen is invalid");
+            Logger.debugQuiet(TAG,"extLen is invalid:" + extLen + ", remaining = " + buf.remaining());
             ((Buffer) buf).clear();
-            fc.close();
-            raf.close();
             return null;
         }
 
         // An empty ext returns with ext still the default empty string.
         if(extLen == 0){
-            fc.close();
-            raf.close();
             return encryptHeader;
         }
 
@@ -298,8 +305,6 @@
         buf.get(extArray);
         encryptHeader.ext = new String(extArray);
         Logger.debug(TAG,"file ext = " + encryptHeader.ext);
-        fc.close();
-        raf.close();
         return encryptHeader;
     }
 
@@ -363,26 +368,23 @@
                     File.separator + "encrypt.txt");
         }
 
-        try{
-            OutputStream output = new FileOutputStream(resultFile);
-            InputStream input = new ByteArrayInputStream(fileBytes);
+        try (OutputStream output = new FileOutputStream(resultFile);
+             InputStream input = new ByteArrayInputStream(fileBytes)) {
 
             int bytesRead = 0;
             byte[] buffer = new byte[1024];
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
             }
-
-            input.close();
-            output.close();
-            Logger.debug(TAG,"write file success");
-            return true;
         }catch (Exception exception){
             exception.printStackTrace();
-            Logger.debugQuiet(TAG,"write file failed");
-        }
-
-        return false;
+            Logger.debugQuiet(TAG,"write file failed:" + exception);
+            return false;
+        }
+
+        // Reached only once both streams are closed, so a failing close counts as a failed write.
+        Logger.debug(TAG,"write file success");
+        return true;
     }
 
     /**
